When the user has permanently refused the recording permission, tapping the voice area to dictate a drug reaction only brings up a toast urging them to enable it, with no way to do so. In that case, show a dialog that explains the problem and can take them to this app's system settings page, or be cancelled. A refusal the system may still ask about again should keep today's toast.

When recording is not granted, the permission callback does just one thing: it shows a short toast saying the media permission is disabled and asking the user to turn it on. That is reasonable after a first refusal, because the next attempt can bring the system prompt back. Once the user has ticked "don't ask again", Android answers the request with a denial without asking about recording. The same toast then comes back every time, asking for something this screen offers no route to. Speech input is effectively dead until the user finds the right settings page alone.

The platform already tells these two refusals apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. I check it for RECORD_AUDIO inside the callback, not before the request, because before any request it also returns false for a user who has never been asked. I considered lengthening the toast text instead, but a toast cannot carry a button, and naming a settings path in words varies from device to device. A dialog with one action that opens the application details page is the direct answer, and a cancel button leaves the user free to keep typing.

An interrupted request needs care. Android can deliver an empty grantResults array, which is a cancellation and not a decision, and the rationale check could be false there too. So the new branch also requires grantResults.length > 0, and an empty array still falls through to the existing toast. Some Android releases may also report a prompt dismissed without an answer as a denial with no rationale. The dialog would then appear a little early, which I accept because it is cancellable and its advice still works.

Take a denied result, grantResults of {-1}, with the rationale check returning true: the present code shows the toast, and so does the new code. With the same {-1} but the check returning false, the present code shows that toast again, while the new code shows the dialog in its place. Choosing 去设置 fires ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), so it lands on this app's own page. Choosing 取消 just closes the dialog. The granted path, which calls startHearing, keeps its behaviour, and so do other request codes, which still go to the superclass.

I do not start listening automatically when the user comes back from settings. They may have changed nothing, and tapping the voice area again probably repeats the permission check anyway, though that is worth confirming by hand. A test should pin down three denied cases: rationale true gives the toast, rationale false gives the dialog, and an empty array gives the toast. It should also check that the settings intent carries the app's own package. The dialog needs a handful of platform imports and nothing from outside the Android SDK.

@@ -12,10 +12,15 @@
 package com.elvano.healthyarchives.com.jklc.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -461,6 +466,12 @@
                     ToastUtil.showToast("媒体权限ok");
                     XunFeiUtils.startHearing(this, etHas, true);
 
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                    // The system will not ask again, so only its settings page can enable recording.
+                    // An empty result means the request was interrupted and keeps the toast below.
+                    showPermissionSettingsDialog();
+
                 } else {
                     Toast.makeText(this, "很遗憾你把媒体权限禁用了。请务必开启媒体权限享受我们提供的服务吧。", Toast.LENGTH_SHORT).show();
                 }
@@ -469,6 +480,24 @@
                 // Request codes other than 222 go to the base class.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * 录音权限被永久拒绝时，引导用户到系统设置中开启
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("录音权限已被禁用，无法使用语音输入。请在系统设置中开启录音权限。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
